The card toggle sheet looks up the account's current card program only once, before the user has tapped anything. If the program changes while the sheet is open, the old brands stay marked. If the program is slow to arrive, no brands are listed at all. After a tap, nothing in the list says which program is still the active one.

Until the user chooses, the marked brands should follow the current program, and an explicit choice should still win. Brands should be listed, unmarked, before the program is known. Each item should also say whether it belongs to the current program.

The sheet needs two facts about card programs: what the user has tapped, and what the account uses at the moment. The present code folds them into one value. `SelectedCardFlow` takes `selectedCardType`, passes a non-null choice through, and replaces a null choice with a program from `cardProgramFlow()`. What reaches `cardBrands` is a single resolved program, so `CardBrandItem` can only say selected or not selected.

The replacement for null uses `first()`, and that explains the stale marking. `first()` takes one value and then stops collecting. `selectedCardType` is a `MutableStateFlow`, so it does not emit again while it stays null. Nothing asks for the program a second time, and a later value from `cardProgramFlow()` never reaches the list. The marking changes only when the user taps, when someone else writes `selectedCardType`, or when the list is collected afresh.

The same call explains the empty sheet. The collector's `emit` suspends inside `first()` until a program arrives, and `combine` produces nothing until both of its sources have emitted. The brands may be loaded and ready, yet the screen gets no list. The comment above that call already admits this for a flow that never emits, and a slow flow has the same effect for as long as it is slow.

Take two brands, X in program A and Y in program B, with A current and no tap. The present code emits X with `isSelected` true and Y with false. If the account then moves to B, no new list comes out and X stays marked. With the program kept as a live source, the second value leads to another list in which Y has both `isSelected` and `isCurrent` true, and X has both false.

Now let the user tap Y while A is still current. Today the list becomes X false and Y true, and the fact that A is the active program is gone from it. I want X to come out with `isSelected` false and `isCurrent` true, and Y with `isSelected` true and `isCurrent` false. The sheet can then show what the user is about to leave as well as what they are about to get.

The smallest repair would be to keep `SelectedCardFlow` and have it switch to the whole program flow whenever the choice is null, for instance with `flatMapLatest`. That fixes the stale marking, but it still yields one merged value, so the current program is lost again as soon as the user taps. It also brings in an operator that is marked experimental. Since I need both values side by side, merging them early is the wrong shape.

So I treat them as separate inputs and use the three-flow form of `combine`: the choice, the current program and the brands. The fallback becomes `chosenType ?: currentType` inside the transform, where both values are at hand. The hand-written `Flow` and `FlowCollector` pair then has no job left. One expression states the rule that two nested classes used to spell out.

The current program becomes its own private flow, `currentCardType`, which emits null first and then everything from `cardProgramFlow()`. The leading null matters for two reasons. It lets the brands appear before the program is known. It also keeps a collection that starts with a choice already made from waiting: today a non-null choice never touches `cardProgramFlow()`, and a plain three-way `combine` would make it wait for that flow after all.

The price of the leading null is that a collector may see a short-lived list with nothing marked before the marked one arrives. I accept that, because the list is correct for what is known at that moment, and an unmarked list is more useful than a blank sheet. No brand can match the null by accident, since `cardType` in `CardBrandItem` is a non-null `CardProgram` that is filled straight from the brand.

I put `distinctUntilChanged()` on `currentCardType`, because a live source can repeat itself in a way that a single `first()` never could. Without it, a repeated program would rebuild every item for an identical result. I leave the brands flow and the combined result alone, so a fresh brand list still leads to a fresh emission, as it does now. I also keep the call to `cardProgramFlow()` inside the `flow` builder, so it still happens during collection and in a suspending context, as before.

Staying subscribed has one consequence that I should check. With `first()`, a failure in the program flow after its first value cannot reach the sheet, whereas now it would surface to whoever collects `cardBrands`. The flow probably reports account state and does not fail in normal use, but that still has to be confirmed where it is built. I do not swallow errors here, because hiding one would leave a stale marking, which is the very thing I am removing.

`CardBrandItem` gets the new property at the end of its primary constructor with a default of false, and the secondary constructor gets the same default. Existing calls to either one keep compiling, and the positions of the older components do not move. The Compose fragment builds `SelectRewardItem` from an item it was handed, so its click handling needs no change. Showing the new mark on screen is a separate step for that fragment.

An explicit choice keeps its present weight. `handle` still writes the tapped item's card type, and from then on the marking no longer follows the account, even if the tapped brand belongs to the current program. That is deliberate: a user who tapped A should not see the mark jump to B because the account changed underneath. `onExplore`, by the file's own description, passes only a non-null choice to the repository, so following the current program must never write into `selectedCardType`. The fallback lives only in the transform, which guarantees that.

A test should feed controllable program and brand flows and pin four things. Brands alone give a list with every flag false. With no choice, program A and then B moves both flags from X to Y. After a tap on Y under A, the flags split between the two items, and a later program change moves only `isCurrent`. Finally, `selectedCardType` is still null after any number of program changes without a tap. The assertions should look at the latest list and not count emissions, because `combine` may skip intermediate states.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of card brands shown in a toggle sheet and marks which brands belong to the
- * selected card program. selectedCardType holds the user's choice, where null means nothing has
- * been chosen yet. SelectedCardFlow replaces a null choice with the first value of the services'
- * card program flow. That result is combined with the brands flow, so every emission maps each
- * brand to a CardBrandItem. handle writes a tapped item's card type into selectedCardType, and
+ * selected card program and which to the current one. selectedCardType holds the user's choice,
+ * where null means nothing has been chosen yet. currentCardType follows the services' card program
+ * flow and stands in for a null choice. Both are combined with the brands flow, so every emission
+ * maps each brand to a CardBrandItem. handle writes a tapped item's card type into
+ * selectedCardType, and
  * onExplore passes any non-null choice to the savings account repository before going back.
  */
 package com.dalrevio.neo.ui.main.rewards.cardToggle
@@ -18,10 +19,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CardToggleViewModel : BaseViewModel() {
 
@@ -30,16 +32,23 @@
         val title: String,
         val isSelected: Boolean,
         val cardType: CardProgram,
-        val benefits: List<String>
+        val benefits: List<String>,
+        /** True when the brand belongs to the program the account uses now, chosen or not. */
+        val isCurrent: Boolean = false
     ) {
         /**
          * Turns a brand into a display item. Perks that are neither cashback nor point benefits
          * map to null and mapNotNull drops them, so benefits can be shorter than perks or empty.
          */
-        constructor(cardBrandType: CardBrandType, isSelected: Boolean) : this(
+        constructor(
+            cardBrandType: CardBrandType,
+            isSelected: Boolean,
+            isCurrent: Boolean = false
+        ) : this(
             id = cardBrandType.brandId,
             title = cardBrandType.title,
             isSelected = isSelected,
+            isCurrent = isCurrent,
             cardType = cardBrandType.cardType,
             benefits = cardBrandType.perks.mapNotNull { perk ->
                 when (perk) {
@@ -72,49 +81,44 @@
 
     val selectedCardType = MutableStateFlow<CardProgram?>(null)
 
-    /** Emits the selected card type, falling back to the current card program when none is selected. */
-    private class SelectedCardFlow(
-        private val selectedCardType: Flow<CardProgram?>,
-        private val model: CardToggleViewModel
-    ) : Flow<CardProgram?> {
-        private class SelectedCardCollector(
-            private val collector: FlowCollector<CardProgram>,
-            private val flow: SelectedCardFlow
-        ) : FlowCollector<CardProgram?> {
-            override suspend fun emit(value: CardProgram?) {
-                // Every null emission queries cardProgramFlow again. If that flow never emits,
-                // collection suspends here and no brand list is produced.
-                val cardType = value ?: run {
-                    flow.model.services()
-                        .cardProgramFlow()
-                        .first()
-                }
-                collector.emit(cardType)
-            }
-        }
+    /**
+     * The card program the account uses now, or null until the services report one. The leading
+     * null lets the brands be listed without waiting for cardProgramFlow.
+     */
+    private val currentCardType: Flow<CardProgram?> = flow<CardProgram?> {
+        emit(null)
+        emitAll(services().cardProgramFlow())
+    }.distinctUntilChanged()
 
-        override suspend fun collect(collector: FlowCollector<CardProgram?>) {
-            selectedCardType.collect(
-                collector = SelectedCardCollector(collector, this)
+    /**
+     * Emits once the brands are there, and again whenever the choice, the current program or the
+     * brands change. The selection follows the current program until the user chooses. Every brand
+     * whose card type equals the resolved program is marked selected, so several items can be
+     * selected at once, and none is while neither a choice nor a current program is known.
+     */
+    val cardBrands = combine(
+        selectedCardType,
+        currentCardType,
+        services().cardBrandsFlow()
+    ) { chosenType, currentType, cardList ->
+        val resolvedType = chosenType ?: currentType
+        cardList.map { brand ->
+            CardBrandItem(
+                cardBrandType = brand,
+                isSelected = brand.cardType == resolvedType,
+                isCurrent = brand.cardType == currentType
             )
         }
     }
-
-    /**
-     * combine emits only after both sources have emitted, and again whenever either one changes.
-     * Every brand whose card type equals the resolved program is marked selected, so several items
-     * can be selected at once.
-     */
-    val cardBrands = SelectedCardFlow(selectedCardType, this)
-        .combine(services().cardBrandsFlow()) { cardCategory, cardList ->
-            cardList.map { CardBrandItem(it, cardCategory == it.cardType) }
-        }
 
     sealed class CardToggleEvent {
         data class SelectRewardItem(val item: CardBrandItem) : CardToggleEvent()
     }
 
-    /** A tapped brand becomes the selected card program. */
+    /**
+     * A tapped brand's card program becomes the selected one. From then on the selection no longer
+     * follows the current program.
+     */
     fun handle(event: CardToggleEvent) {
         when (event) {
             is CardToggleEvent.SelectRewardItem -> selectedCardType.value = event.item.cardType
